Opening this screen always queues three short toasts while it is being created, and whoever starts it has no say in that. A caller that brings the screen up as one step of a longer flow, or returns to it often, gets the same messages every time, and they can outlast the visit. Let the caller ask, when starting the screen, for it to open without those startup toasts. The click bindings must be set up just the same either way, and anyone who starts the screen as they do today must still see all three toasts in the same order.

Right after setContentView, the startup sequence mixes two kinds of work. Most calls are bindButton helpers that prepare the screen for use, and three are relay calls that queue toasts: relayToastTwo, relayToastFourAlias and relayToastThreeB. Nothing in front of those three asks whether the messages are wanted, so every creation of the activity queues all of them. The platform shows queued toasts one after another and does not tie them to the activity's lifetime, so a user who leaves quickly can still be reading them on the next screen.

The decision belongs to whoever starts the activity, because only that code knows whether this is a first visit or a passing step. The usual channel for that on Android is an extra on the starting Intent, so I read a boolean extra, EXTRA_QUIET_START, whose default is false. A static or a global preference would also reach onCreate, but it would leak from one launch to the next and affect callers that never asked for it. The extra belongs to one launch, and it stays with the activity's Intent if the platform recreates the activity, so a quiet screen does not suddenly start talking after a rotation.

I did consider showing the toasts only on first creation and skipping them on recreation. That needs no new input, but it changes what existing callers get and still leaves a caller with no way to silence the first opening, which is the actual gap. Dropping the toasts altogether is ruled out for the same reason: today's behaviour has to remain the default.

Callers should not have to assemble the extra by hand, so I add a static newIntent that takes a Context and the quiet flag and returns an Intent aimed at this class. It only builds the Intent; starting it, and adding any flags, stays with the caller. The key is public as well, because some code may start the activity by component name and be unable to call the factory conveniently. Both routes end in the same extra, so there is one thing to read on the receiving side.

Reading the flag goes into a small isQuietStart method. It treats a missing Intent as an ordinary start. A normal launch supplies one, but getIntent can return null if something cleared it or hosts the activity in an unusual way, and such a start works today because these lines never look at the Intent. A new option should not be the thing that makes it fail, so null simply means the toasts appear.

In the sequence itself I read the flag once into a local and put a condition around each of the three relay calls where it already stands. Gathering the toasts into one block after the bindings would need a single condition, but it would move them relative to the bindings: if a binding failed partway, a different number of toasts would already have been queued. Three short conditions are a fair price for leaving the default order exactly alone. No bindButton call goes inside a condition, so the screen responds to taps identically in both modes.

Take a plain Intent for this class with no extras. Under the present lines it queues the toasts from showToastTwo, showToastFive and showToastThreeAlt, in that order. Under the new lines getBooleanExtra falls back to false and the same three come out in the same order. Now take an Intent carrying the extra set to true. The present lines ignore it and still queue three toasts; the new lines queue none, while every binding still runs. newIntent(context, false) behaves like the plain Intent.

A test should pin down those cases: no extra gives three toasts in today's order, true gives none, and an explicit false matches the default. The quiet case should also check that a view bound after the last toast, such as the one handled by bindButton6, still has its listener, since that is what a misplaced brace would break. The class comment and the comment above the sequence both describe the toasts as unconditional, so I update them to mention the quiet start.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from layout sodwdn_layout_ntocaile, attaches click listeners to seventeen of
- * its views, and shows three short toasts during onCreate. Each bindButton helper pairs one view
+ * its views, and shows three short toasts during onCreate unless the starting Intent asks for a
+ * quiet start. Each bindButton helper pairs one view
  * id with a new instance of its own listener class, and onCreate calls every one of them, in a
  * non-numeric order, after setContentView. Toasts go through relay methods that forward one to
  * three hops before reaching a showToast method. A local ServerCredentials is filled first, and
@@ -9,12 +10,38 @@
 package com.telridex.sdascxcssd.plugin.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class NtocaileActivity extends Activity {
+
+    /**
+     * Boolean extra on the starting Intent. When true, onCreate queues none of its toasts; when
+     * false or absent, it queues all three.
+     */
+    public static final String EXTRA_QUIET_START = "NtocaileActivity.extra.QUIET_START";
+
+    /**
+     * Builds an Intent for this activity with EXTRA_QUIET_START set to quietStart. Starting it, and
+     * adding any flags, is left to the caller.
+     */
+    public static Intent newIntent(Context context, boolean quietStart) {
+        Intent intent = new Intent(context, NtocaileActivity.class);
+        intent.putExtra(EXTRA_QUIET_START, quietStart);
+        return intent;
+    }
+
+    /**
+     * A missing Intent counts as an ordinary start, so the toasts are shown.
+     */
+    private boolean isQuietStart() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_QUIET_START, false);
+    }
 
     /**
      * Private, so within this class only initHelper writes it.
@@ -159,9 +186,12 @@
 
         // The toasts queued in this sequence are showToastTwo through relayToastTwo, showToastFive
         // through relayToastFourAlias, and showToastThreeAlt through relayToastThreeB, interleaved
-        // with all seventeen bindings.
+        // with all seventeen bindings. A quiet start skips the toasts but none of the bindings.
+        boolean quietStart = isQuietStart();
         bindButton4();
-        relayToastTwo();
+        if (!quietStart) {
+            relayToastTwo();
+        }
         bindButton13();
         bindButton3();
         bindButton2();
@@ -170,10 +200,14 @@
         bindButton12();
         bindButton7();
         bindButton17();
-        relayToastFourAlias();
+        if (!quietStart) {
+            relayToastFourAlias();
+        }
         bindButton11();
         bindButton1();
-        relayToastThreeB();
+        if (!quietStart) {
+            relayToastThreeB();
+        }
         bindButton6();
         bindButton9();
         bindButton15();
